In updateHLayoutParams, views set up with type 2 (LinearLayout) never get the width they are configured with. Unless a positive weight is passed, the view always wraps its content: a width on the WItem is ignored, and so is a width passed together with widthSpecial = true. The debug output still reports the configured width, which is misleading.

Type 2 views should follow the passed special width or the item's own width. They should keep wrapping when neither is given, and a positive weight should still win. Results for other types must not change.

The type 2 branch of updateHLayoutParams builds its LinearLayout.LayoutParams from only two possible widths. If weight is above 0, the width is 0 and the weight is passed along. Otherwise the width is ViewGroup.LayoutParams.WRAP_CONTENT. Nothing else is consulted, and the comment above the branch says openly that finalWidth is not used here.

That would be fine if a LinearLayout child had no configured width, but the method computes one a few steps earlier. finalWidth is built by a when expression that honours widthSpecial first, then item.position, then item.width. For type 2 that result never reaches the params, so both ways of asking for a width, the argument and the item, are silently dropped. Height does not suffer from this, because finalHeight is passed to both LinearLayout constructors.

One concrete call shows it. With type = 2, weight = 0f, widthSpecial = false and an item whose width is 60f and whose position is 0, the when expression produces 60f converted by dp2PxDefault. The branch then installs WRAP_CONTENT, so the view is as wide as its content. With the new lines, the same call installs the converted 60f as the width, which is what the item asks for.

The second example is the explicit argument. With type = 2, weight = 0f, width = 240 and widthSpecial = true, finalWidth is 240 today, yet the installed width is again WRAP_CONTENT. A caller that sets a flag whose only purpose is to force a width gets no effect and no hint of it. After the change the installed width is 240, used as given and without any dp conversion, just as the existing widthSpecial branch returns it.

The shortest repair would be to write finalWidth where WRAP_CONTENT stands now. I decide against that because of item.position. In the when expression, position 2 yields MATCH_PARENT, and in a horizontal LinearLayout a MATCH_PARENT child takes all the width that is left, which squeezes out the siblings after it. Today a type 2 view with position 2 and no weight wraps its content, and I do not want this fix to turn such a view into one that fills the row.

So type 2 needs width rules of its own, and I put them in a small private function, linearLayoutWidth. The order is: a positive weight gives 0, then widthSpecial gives the passed width, then a positive item.width is converted by dp2PxDefault, and everything else is WRAP_CONTENT. Position plays no part. An item with position 2 and width 0f therefore keeps wrapping, while one with position 2 and width 60f gets its 60f.

Weight has to stay first. The current branch checks it before anything else and gives the view width 0, so that the LinearLayout divides the free space by weight alone. If widthSpecial came first, a call that passes both would start from a fixed width and receive a share of the space on top of it. Keeping the present precedence means that every call with a positive weight installs exactly the same params as before.

I keep the two constructor calls in the branch instead of folding them into the three-argument one. The test is weight > 0, so a negative weight currently takes the two-argument constructor, which leaves the weight of the params at 0. Passing weight through unconditionally would put that negative number into the LinearLayout. Only the width argument changes in each call, and finalWidth is already 0 in the weighted case.

The item's width needs some care with values that are not real widths. The when expression treats only 0 and null as missing, so a negative item.width would be converted into a negative pixel value. For type 2 such an item wraps safely today, and I do not want to make it worse. linearLayoutWidth therefore takes the item's width only when it is above 0, with null read as 0f, and anything else stays WRAP_CONTENT.

I hook the function into the existing when expression as its first branch, on type == 2. The branches for the other types stay in their order below it, so a RelativeLayout view still gets its width from widthSpecial, position and item.width as before. It also means that finalWidth holds the width that is really installed for type 2. Since nothing reassigns it, it can be a val.

That last point matters for the debug logging behind p, which reports the computed sizes. For a type 2 view it can currently report a width that the view never received, which sends anyone who debugs a layout in the wrong direction. Once finalWidth is the installed value, the output is correct without touching the message. For a weighted view it reads 0, and I say so in the comment, because a 0 there could otherwise look like a fault.

A few comments need to follow. The one in the type 2 branch becomes false, and the one above the when expression no longer covers every type. The header says that every method except getTextSize asks the Robust PatchProxy first. The new function does not, because it is a private step of a method that already asks, and I have no method number to give it. The KDoc of updateHLayoutParams also says almost nothing, so I describe there how type, width, item, weight and widthSpecial interact.

The visible effect is intended but worth checking in the app. A type 2 view whose item carries a width stops growing with its content, so a long text may now be cut or broken where it used to stretch the view. A call that sets widthSpecial and leaves width at its default now gets MATCH_PARENT, since that is the default value. WidgetCreateUtil calls updateHLayoutParams more than once, and whether any of those calls uses type 2 still has to be checked.

A test should pin the installed LinearLayout.LayoutParams for type 2. The useful cases are item.width 60f, widthSpecial with 240, a weight of 1f combined with both of these, and item.width as 0f, null and negative. Position 2 without a width should still give WRAP_CONTENT. One type 1 case with position 2 should still give MATCH_PARENT, to show that the RelativeLayout rules are untouched.

@@ -3,9 +3,10 @@
  * parseEncodeStr runs URL decode, then Base64 decode, then decompress, and reports failures
  * through the String.log event helper with the KEY_ constants as keys and values.
  * updateHLayoutParams takes size and margins from the item in dp and lets callers override them.
- * It then installs RelativeLayout or LinearLayout params, and applies margins last. Each method
- * except getTextSize first asks the Robust PatchProxy, and returns the patch result instead of
- * running its body when the call is supported.
+ * It then installs RelativeLayout or LinearLayout params, and applies margins last. Both kinds of
+ * params follow the configured width, and linearLayoutWidth holds the rules for the LinearLayout
+ * kind. Each method except getTextSize and linearLayoutWidth first asks the Robust PatchProxy, and
+ * returns the patch result instead of running its body when the call is supported.
  */
 package com.dradenor.imp.home.util
 
@@ -153,8 +154,19 @@
     }
 
     /**
+     * 布局调整
      *
-     *布局调整
+     * Sizes [targetView] from [item] and installs the layout params that match its parent.
+     *
+     * @param type 1 when the parent is a RelativeLayout, 2 when it is a LinearLayout. Any other
+     * value keeps the params the view already has.
+     * @param width the exact width, in px or as a LayoutParams constant. It counts only together
+     * with [widthSpecial]; without that flag the width comes from [item].
+     * @param item gives the width in dp. Its position 2 means MATCH_PARENT, except for type 2,
+     * where the position has no effect on the width.
+     * @param weight read for type 2 only. A positive weight wins over [width] and over the width
+     * of [item], and the LinearLayout then shares its space by weight.
+     * @param widthSpecial true to use [width] as it is, without dp conversion.
      */
     fun updateHLayoutParams(
         targetView: View, type: Int, width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,10 +224,14 @@
         var right: Int = item.right.dp2PxDefault()
         var bottom: Int = item.bottom.dp2PxDefault()
 
-        // Width is chosen in priority order: the passed width when widthSpecial, MATCH_PARENT when
+        // type 2 has its own width rules in linearLayoutWidth. For every other type the width is
+        // chosen in priority order: the passed width when widthSpecial, MATCH_PARENT when
         // item.position is 2, WRAP_CONTENT when item.width is 0 or null, otherwise item.width
         // converted by dp2PxDefault.
-        var finalWidth: Int = when {
+        val finalWidth: Int = when {
+            type == 2 -> {
+                linearLayoutWidth(item, width, widthSpecial, weight) //线性布局单独计算
+            }
             widthSpecial -> {
                 width //定制宽度
             }
@@ -254,20 +270,23 @@
             }
             targetView.layoutParams = layoutRules
         } else if (type == 2) {
-            // finalWidth is not used here. A positive weight gives width 0 so LinearLayout shares
-            // space by weight; otherwise the width wraps content.
+            // finalWidth comes from linearLayoutWidth. It is 0 when the weight is positive, so
+            // LinearLayout shares space by weight; otherwise it is the configured width, or
+            // WRAP_CONTENT when none is given. A weight of 0 or less is not passed on.
             val layoutParams = if (weight > 0) { //权重有值，则使用权重
                 LinearLayout.LayoutParams(
-                    0, finalHeight, weight
+                    finalWidth, finalHeight, weight
                 )
             } else LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                finalWidth,
                 finalHeight
             )
             targetView.layoutParams = layoutParams
         }
 
-        // p only turns on debug logging of the computed sizes.
+        // p only turns on debug logging of the computed sizes. For type 1 and type 2, finalWidth
+        // is the width of the params installed above, so it reads 0 for a type 2 view with a
+        // positive weight.
         if (p) {
             impLog(
                 "text ${item.text} finalHeight:" +
@@ -302,4 +321,35 @@
             bottom
         )
     }
+
+    /**
+     * 线性布局的宽度
+     *
+     * Width for LinearLayout params, in priority order: 0 when [weight] is positive, the passed
+     * [width] when [widthSpecial], item.width converted by dp2PxDefault when it is positive,
+     * otherwise WRAP_CONTENT.
+     *
+     * item.position is left out on purpose. Its value 2 stands for MATCH_PARENT elsewhere, and in
+     * a horizontal LinearLayout that would leave no space for the views that follow.
+     */
+    private fun linearLayoutWidth(
+        item: WItem,
+        width: Int,
+        widthSpecial: Boolean,
+        weight: Float
+    ): Int {
+        if (weight > 0) { //宽度交给权重分配
+            return 0
+        }
+        if (widthSpecial) { //定制宽度
+            return width
+        }
+        // Null, zero and negative widths all count as not given.
+        val itemWidth = item.width ?: 0f
+        return if (itemWidth > 0) {
+            itemWidth.dp2PxDefault()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
